The spending list keeps asking the server for more pages after the last one has arrived. Every scroll to the bottom raises the page number and fires another request, even when nothing is left or a request is already running. A page still loading when the screen is reopened, for example after coming back from a record's detail, can also land in the freshly cleared list, adding stale or out-of-order rows. Paging should stop once the last page is in, never run two loads at once, and ignore answers that belong to a list that has since been reset.

Today refreshBottom does two things without any condition: it increments pageNo and calls balanceData, which sends pageNo and pageSize to financeLoad. The only other places that touch the counter are onResume, which resets it to 1, and onFail, which decrements it when it is above 1. Nothing records whether a request is still in flight or whether the server has already sent its last page, and the success handler appends whatever getResult returns without looking at its length.

Take a user with fourteen records. The first load asks for page 1 and gets ten rows. Scrolling to the bottom asks for page 2 and gets four. Scrolling again asks for page 3, which comes back empty, yet that counts as a success, so pageNo stays at 3. The next scroll asks for page 4, then 5, and so on: each bottom scroll is a wasted round trip, and the counter drifts further from the real data. Under the new lines the four-row answer to page 2 is shorter than pageSize, so the list marks itself complete, and later scrolls only clear the spinner without sending anything.

The second problem is concurrency. If RefreshUtil calls refreshBottom twice before the first answer arrives, pageNo goes to 2 and then 3, and both requests run at once. If page 3 answers first, its rows are appended ahead of page 2's. Nothing in the fragment serialises these requests, so I add a loading flag that is set when a request starts and cleared when its success or failure handler runs. While it is set, refreshBottom returns without doing anything. It does not call setRefreshing(false) in that case, because the spinner probably belongs to the request that is still running.

The third problem comes from onResume. It clears datas, resets pageNo to 1 and starts a new page-1 load, but a request for a later page may still be in flight from before the user opened the detail screen. When that late answer arrives, onSuccess appends its rows to the freshly cleared list. That is either page 3's rows after page 1's, or page 3's rows before page 1's if it lands first. A late onFail is harmless only by accident, because pageNo is already 1 and the decrement is skipped. To handle this I keep a generation counter that onResume increments. Each request captures the value in a final local when it starts, and both handlers return at once if the counter has moved on. A stale response then leaves the list, the page counter, the loading flag and the balance alone. The loading flag needs no attention from stale responses, because onResume clears it itself before starting the new load.

I also want to stop moving pageNo before the answer is known, since that is what makes the rollback in onFail necessary. balanceData now takes the page to request as a final parameter, and pageNo only changes inside onSuccess, where it is set to that page. Its meaning becomes the number of the last page actually loaded, with 0 meaning none, so the field now starts at 0 and onResume resets it to 0 before requesting page 1. A failure needs no arithmetic: the counter was never advanced, so the next scroll asks for the same page again. This also fixes a quirk in the present code. If the very first page fails, pageNo stays at 1 and the next scroll asks for page 2, skipping page 1. Now the counter stays at 0 and the next scroll asks for page 1.

The code suggests another approach: keep the pre-increment and make the rollback smarter. That would still let two in-flight requests interleave, and it would still need some way to tell a stale failure from a current one, so it solves less with the same amount of state. Disabling the scroll listener through RefreshUtil is another option, but I only know that class through setOnScaollChangeListener and setRefreshing. Keeping the state in the fragment stays within what the file already uses.

I detect the end by comparing the size of the returned list with pageSize: hasMore becomes result != null && result.size() >= pageSize. If the server's last page happens to hold exactly pageSize rows, one more request goes out, comes back empty, and sets hasMore to false, which is one extra call at most instead of an endless run. A null result is treated as an empty last page and is not passed to adddatas. I do not know what adddatas does with null, so skipping it is safer. getResult is probably typed as a list of BalanceBean.ResultBean, since its value is already handed to the adapter that is built over datas. I still have to check that the local list variable compiles against the bean's declared type.

The catch block around the request also has to clear the loading flag. If building or enqueuing throws, neither handler ever runs, and without the reset the list would stay locked for the rest of the screen's life. The toast showing the exception message stays as it is.

The balance update keeps its condition and its cast to BalanceActivity and still runs on every current success. The tab holder in that activity builds this fragment with the no-argument constructor and nothing else, so no caller sees the changed signature of the private balanceData. The sourceType "1" entry in params, pageSize, and the request shape sent to financeLoad are unchanged. The only difference on the wire is which pageNo values go out and how often requests are sent.

Several comments become false and need rewriting. The javadoc on pageNo describes raise-and-lower behaviour, and the javadoc on refreshBottom says the page is advanced before the request and rolled back on failure. The onFail comment walks through the page-3 retry by decrementing. Each is rewritten to describe committing a page only when it arrives. The new fields get short javadocs in the same style as the existing one on pageNo.

The trickiest edge case is ordering inside onResume. The generation has to be bumped and loading cleared before balanceData(1) captures its own generation and sets loading again. Otherwise the new request would be treated as stale, or the old loading flag would block it. Rotation or detachment while a request runs is not something this change sets out to handle. The generation check only covers resets that go through onResume.

To see both paths together, suppose the user is on page 2 with a page-3 request in flight, taps a row, and comes back. Today pageNo becomes 1, page 1 is requested, and when page 3's answer lands its rows are appended to the new list. Under the new lines the generation goes from, say, 4 to 5, page 1 is requested with generation 5, and page 3's answer, which still carries generation 4, is dropped. The list then shows only page 1, and the next scroll asks for page 2.

A test should pin down several things: a short page stops further requests; a second bottom scroll during a load sends nothing; a failed page-2 load followed by a scroll requests page 2 again, and a failed page-1 load followed by a scroll requests page 1; and a success that arrives after onResume does not add rows or change pageNo. It should also check that an exception while building the request still lets the next scroll load.

@@ -40,11 +40,26 @@
     private RecyclerView rv;
 
     /**
-     * A 1-based page counter. onResume resets it, refreshBottom raises it, and a failed request
-     * lowers it again, never below 1.
-     */
-    private int pageNo = 1;
+     * The 1-based number of the last page that has been loaded into datas, or 0 when nothing has
+     * been loaded yet. onResume resets it, and it only advances when a requested page actually
+     * arrives, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * True while a page request is in flight; bottom scrolls are ignored until it has finished.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once the server returns a page shorter than pageSize, meaning there is nothing
+     * more to load until the list is reset by onResume.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every reset of the list. A response is applied only if it belongs to the latest
+     * reset, so a page still loading when the fragment resumes cannot land in the fresh list.
+     */
+    private int listGeneration = 0;
     private List<BalanceBean.ResultBean> datas = new ArrayList<>();
 
     RefresnAdapter baseAdapter;
@@ -101,9 +116,13 @@
         super.onResume();
         // Reloads from scratch each time the fragment resumes, including after coming back from
         // the detail screen opened by a row click.
+        // Any request still in flight is invalidated before the first page is asked for again.
         datas.clear();
-        pageNo = 1;
-        balanceData();
+        pageNo = 0;
+        hasMore = true;
+        loading = false;
+        listGeneration++;
+        balanceData(1);
     }
 
     @Override
@@ -127,23 +146,37 @@
     }
 
     /**
-     * Called when the list is scrolled to the bottom; pageNo is advanced before the request and is
-     * rolled back if that request fails.
+     * Called when the list is scrolled to the bottom. Asks for the page after the last one loaded,
+     * unless a request is already running or the last page has been reached.
      */
     @Override
     public void refreshBottom() {
-        pageNo++;
-        balanceData();
-    }
-
-    private void balanceData() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            refreshUtil.setRefreshing(false);
+            return;
+        }
+        balanceData(pageNo + 1);
+    }
+
+    /**
+     * Requests one page of spending records and appends it to datas when it arrives.
+     *
+     * @param page the 1-based page to request
+     */
+    private void balanceData(final int page) {
+        // Responses compare this with listGeneration to drop those from before the latest reset.
+        final int generation = listGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // sourceType "1" is the only field that differs from the income list's request, which
         // sends "0".
         params.put("sourceType", "1");
         try {
             ReqstNew<Map<String, Object>> mapReqst = new ReqstBuilderNew<Map<String, Object>>()
-                    .put("pageNo", pageNo)
+                    .put("pageNo", page)
                     .put("pageSize", pageSize)
                     .put("params", params)
                     .setUsrId()
@@ -155,12 +188,25 @@
                     .enqueue(new ResultHolderNew<Object>(getActivity()) {
                         @Override
                         public void onSuccess(Object o) {
+                            if (generation != listGeneration) {
+                                // The list was reset while this page was loading; its rows belong
+                                // to the old list and the newer request fills the new one.
+                                return;
+                            }
+                            loading = false;
                             // Shadows the outer s. The generic response Object is turned back into
                             // JSON and parsed as a typed BalanceBean.
                             String s = JSON.toJSONString(o);
                             Logger.json(s);
                             balanceBean = JSON.parseObject(s, BalanceBean.class);
-                            baseAdapter.adddatas(balanceBean.getResult());
+                            List<BalanceBean.ResultBean> result = balanceBean.getResult();
+                            pageNo = page;
+                            // A missing or short page is the last one, so further scrolls stop
+                            // asking the server until the list is reset.
+                            hasMore = result != null && result.size() >= pageSize;
+                            if (result != null) {
+                                baseAdapter.adddatas(result);
+                            }
                             refreshUtil.setRefreshing(false);
                             // Only a balance string that TextUtil accepts is converted to a double
                             // and pushed, and the cast requires the host to be BalanceActivity.
@@ -171,16 +217,19 @@
 
                         @Override
                         public void onFail() {
-                            // From page 2, a scroll asks for page 3. If that load fails, pageNo
-                            // returns to 2, so the next scroll asks for 3 again.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            // pageNo is only advanced on success, so after a failed page 3 it is
+                            // still 2 and the next scroll asks for page 3 again.
+                            loading = false;
                             refreshUtil.setRefreshing(false);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither handler will run, so the list must not stay locked.
+            loading = false;
             // Errors thrown while building or enqueuing the request are shown as a short toast
             // with their message.
             T.showShort(getActivity(), e.getMessage());
